Every press on an options-menu entry in the calculator menu screen does the exit check the slow way. It looks up the exit label from the string resources, builds the pressed item's title text, and compares the two strings character by character. The menu itself never changes between presses, so this work is the same every time. The click handler for the three calculator buttons also asks the view for its id once per branch. Menu and button presses should do the least work needed, and which press exits or opens which calculator must stay exactly as it is.

The screen has two input paths that run on every user action. The first is onClick for the three calculator buttons. It compares v.getId() against R.id.arbeit, then R.id.zeit, then R.id.leistung, calling getId() again in each condition. The second is onOptionsItemSelected. On every menu press it calls getText(R.string.exit), converts that CharSequence to a String, calls item.toString() to get the pressed item's title, and runs equals on the two. Only when they match does it send the home intent and call finish(). Either way it returns true.

The menu press path has the real waste. The exit entry is the same MenuItem object for as long as the inflated menu lives. Inflation happens in onCreateOptionsMenu, which inflates R.menu.haupt. Each press resolves a resource and compares strings to find something that could have been found once, right after inflation. For a press on a non-exit entry, the comparison stops at a length mismatch or walks the strings until they first differ. For the exit entry, it walks the whole label. Either way it repeats work whose answer cannot change until the menu is rebuilt.

The obvious alternative is to compare item.getItemId() against an id from the menu resource. That would mean relying on an exit id existing in R.menu.haupt. The current code deliberately matches by title, and an item declared without an id reports the same "no id" value as every other such item, so an id comparison could mistake another entry for exit. I would rather keep matching by title but do it once. When the menu is built, I walk its top-level items and pick the one whose toString() equals the exit label, using exactly the same test as today. I keep that MenuItem in a field. A press then only needs a reference comparison, item == exitItem.

onCreateOptionsMenu runs again whenever the menu is rebuilt, so the field is simply reassigned there and cannot point at a stale item. Before the menu has been built the field is null, though in practice no press can arrive before inflation.

There are two lookup gaps. The lookup only walks menu.getItem(i) for i below menu.size(), which covers top-level entries and not entries nested in submenus. The current code would also exit for a submenu entry whose title matches. To keep that, the new check falls back to the old string comparison whenever no top-level exit entry was found. Then a menu whose exit sits in a submenu behaves exactly as before, only without the speed-up. The second gap is duplicate titles. If two top-level entries carried the exit label, the current code would exit for both, while a single remembered reference would catch only one. So the lookup treats more than one top-level match as "not found" and leaves the field null, which again means the old comparison runs. That leaves one remaining difference. If a top-level exit entry exists and a submenu entry also carries the exit title, the submenu entry would no longer exit. A menu with two exit entries like that is not something this screen plausibly has, and I accept it.

The rest of onOptionsItemSelected stays as it is. The intent still gets ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, finish() is still called, and the method still returns true for every item. So the doc comment saying every item counts as handled remains accurate. The comment about going to the home screen is untouched and stays true.

For onClick, the change is small. I read v.getId() once into a local and compare that local in each branch. I keep the if chain rather than switching on the R.id constants. A switch needs those ids to be compile-time constants, which holds for an application module but would break if this code ever moved into a library module. The if chain costs nothing noticeable once the id is read once. The doc comment still says the ids are checked in turn and that other views do nothing, and I extend it to say the id is read once per click. The order of the checks and the activities started stay the same: Arbeit_zeit_leistung_arbeitActivity, Arbeit_zeit_leistung_zeitActivity and Arbeit_zeit_leistung_leistungActivity.

Two examples. Suppose the menu holds one top-level entry whose title equals the exit label. Today, pressing it resolves the string, builds the title, compares them, and exits. With the new lines the reference check succeeds and it exits, with no resource lookup. Pressing any other top-level entry today does the same lookup and comparison, finds a mismatch, and returns true. Now it fails the reference check, skips the exit block, and returns true. The visible result is identical in both cases.

No caller notices anything. The activity is still started from HauptActivity with a plain explicit intent and is referenced by class in HauptActivityTest. Its class name, the public onClick, and the two menu overrides keep their signatures. The new field and the two helpers are private. The animation fields arbeitAnimation, zeitAnimation and leistungAnimation keep their names and package visibility.

A test should pin down four things. An inflated menu with the exit entry at top level leads to finish() when that entry is selected, and not when another entry is selected. A menu where the exit entry can only be matched by title through the fallback still exits. Every selection returns true. Each of the three buttons still starts its own calculator activity, and a click from any other view starts nothing.

@@ -22,6 +22,9 @@
 
 	Animation arbeitAnimation; Animation zeitAnimation;
 	Animation leistungAnimation;
+
+	/** The exit entry of the options menu, found once when the menu is built; null until then or when it cannot be told apart. */
+	private MenuItem exitItem;
  
 	  
     @Override
@@ -53,14 +56,16 @@
       } 
     
     /**
-     * Checks the ids in turn; a click from any other view does nothing.
+     * Checks the ids in turn; a click from any other view does nothing. The id is read once per
+     * click.
      */
     public  void onClick(View v) { //обработчык нажатий для кнопок
-        if (v.getId() == R.id.arbeit){      
+        final int id = v.getId();
+        if (id == R.id.arbeit){
         	startActivity(new Intent(this, Arbeit_zeit_leistung_arbeitActivity.class)); //запускает activity для работы
-        } else  if(v.getId() == R.id.zeit){
+        } else  if(id == R.id.zeit){
             startActivity(new Intent(this, Arbeit_zeit_leistung_zeitActivity.class)); //запускает activity для времени
-	} else  if(v.getId() == R.id.leistung){
+	} else  if(id == R.id.leistung){
            startActivity(new Intent(this, Arbeit_zeit_leistung_leistungActivity.class)); //запускает activity для мощности
 	    
 	}
@@ -72,7 +77,28 @@
     public boolean onCreateOptionsMenu(Menu menu) { //menu - ссылка на меню опций
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.haupt, menu);
+        exitItem = findExitItem(menu);
         return true;
+    }
+
+    /**
+     * Looks up the top-level exit entry by its title once, so that a menu press does not have to
+     * resolve the string resource and build the title of the pressed item. Returns null when no
+     * entry or more than one entry carries the exit title.
+     */
+    private MenuItem findExitItem(Menu menu) {
+        final String exitTitle = getText(R.string.exit).toString();
+        MenuItem found = null;
+        for (int i = 0, n = menu.size(); i < n; i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (exitTitle.equals(candidate.toString())) {
+                if (found != null) {
+                    return null; //mehrdeutig, Titelvergleich bleibt
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
     
         /**
@@ -81,7 +107,7 @@
          */
         @Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(getText(R.string.exit).toString().equals(item.toString())){
+		if(isExitItem(item)){
 		
 		//zeit zum halbschlaf... exit app
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -94,5 +120,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares by reference when the exit entry was found while building the menu; otherwise falls
+	 * back to comparing the pressed item's title with the exit text.
+	 */
+	private boolean isExitItem(MenuItem item) {
+		if (exitItem != null) {
+			return item == exitItem;
+		}
+		return getText(R.string.exit).toString().equals(item.toString());
+	}
            
 }
